The shelf stock-check list is hard to diagnose. Every group and child row writes an info-level line under the generic tag "cm" on each bind. That floods logcat during scrolling and says nothing beyond two indexes. Meanwhile the parts that actually go wrong are never logged: the group-to-goods selection cascade, a child tick clearing the group flag, and data being handed in through setData. Logs should name this list's own tag, say which shelf and goods they concern, and report selection changes before and after. Per-row bind detail should appear only when a developer turns it on for that tag.

Today both bind methods open with a bare Log.i under the tag "cm". The group version prints the group index and the child version prints the group and child indexes, with the Chinese labels 父类索引值 and 子类索引值. They run on every bind of every row, so scrolling a long stock check writes a burst of info lines under a tag that other classes probably share. The lines still say nothing useful: no shelf code, no barcode, no quantities, no selection flags.

The parts of this adapter that carry real logic write nothing. GroupCheckedChange and ChildCheckedChange are where selection state moves between a shelf and its goods. Both of them silently store flags and call notifyDataSetChanged. setData silently swaps the list reference and triggers no redraw. If someone reports that a shelf box will not tick, or that ticking a child unticked its shelf, there is nothing in the log to show what the handlers did.

My plan is to give the class its own tag and use two levels. Per-row bind output moves to Log.d, guarded by Log.isLoggable for that tag at DEBUG. By default that check is false, so the flood stops, but a developer can switch it on with a setprop for the tag. Selection changes and setData are rare, user-driven or screen-driven events, so they log at Log.i unconditionally. A null list handed to setData gets a Log.w. The tag is "ShelfGoodsCheckAdapter", which is 22 characters and so stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered simply deleting the two "cm" lines. The index-per-bind trace is probably there because someone once chased recycling or position problems in this list. A guarded debug line keeps that ability and costs nothing when it is off. Keeping "cm" and only adding more lines under it would make the noise worse, and it would still tie this list's output to a tag that says nothing about where it comes from.

For the group bind, the top line becomes a debug line with the position, the expanded flag that arrives as b, and whether the row is recycled. Recycled means view was non-null on entry, and the line is written before view is reassigned, so the flag is accurate. A second debug line goes after the header total is set. It prints the shelf code, the goods count, the computed total, the show-box flag and the stored selected flag. The header total and the per-child num2 can then be compared directly. A shelf whose goods have num2 of 3 and 5 now writes "goods=2 total=8", next to the "共8件" on screen. A shelf whose goods list is null writes "goods=0 total=0", because the size helper treats null as empty, as the existing count loop already does.

For the child bind, the top line likewise becomes a guarded debug line with both positions, the last-child flag and the recycled flag. A detail line goes after the difference text is set and just before the child listener is attached. It prints the barcode, num1, num2, num3, hasChecked, the show-box flag and the selected flag. These are the values that drive the row's colours and texts, and the stored selection the checkbox is about to be set from. This is the point where a mismatch between what the row shows and what the entity holds would become visible.

In GroupCheckedChange I record how many goods were selected before the cascade. I also record which branch was taken, as a short phrase. The branches are: no goods at all; unticked and every child selected, so all get cleared; unticked with only some children selected, so the goods are left alone; and ticked, so all get selected. After the cascade one info line gives the group position, shelf code, the new state, that phrase and the selected count before and after out of the total. The partial-unticked branch matters most here. Unticking a shelf whose goods are one of three selected leaves the goods untouched, and the log reads "goods left as they are", with "selected goods 1 -> 1/3". Someone reading the log can see this was intended and not a lost update. Ticking the same shelf reads "all goods selected" with "1 -> 3/3".

In ChildCheckedChange I take the entity into a local before storing the new value, so I can read its previous flag. I also read the group flag before the possible clear. The line after the clear gives the group and child positions, the barcode, the previous and new child state, the group flag before and after, and the selected count out of the total. There is also a "(no change)" marker when the stored flag already equalled b. That marker is a deliberate diagnostic. The child listener is attached right before the checkbox state is applied during binding, so a checkbox change caused by rebinding probably reaches this handler too. Such calls would show up as "no change" entries, or as unexpected false writes on rows whose box is hidden.

Take three goods, two selected, and the shelf unticked. The user ticks the third. Today nothing is logged. With the new lines the log reads "selected false -> true", "group selected false -> false" and "selected goods 3/3". That pins down the documented rule that ticking the last child never ticks the shelf. In the opposite case, with the shelf ticked and all three selected, unticking one child logs "group selected true -> false" and "2/3".

The counting in the log uses its own helper, countSelected, which scans the whole list. I do not touch the existing allSelect loop, which deliberately stops at the first unselected child; its comment stays true. The helper reads getSelected in the same way the existing loops already do, so it adds no new failure mode. sizeOf accepts any list and maps null to zero, so it can also measure the inherited data list in setData without assuming its element type.

setData now logs the old and new shelf counts. It also marks the case where the new list is the same object as the current one. The activity builds the adapter with a list and later passes a list to setData. Since this method triggers no redraw, a call with the same reference changes nothing unless the caller also notifies, and the "(same list)" marker makes that easy to spot. A null list is only warned about; the reference is still assigned exactly as before, so callers see no change in behaviour.

Nothing else changes. Every existing statement still runs in the same order with the same arguments. No text shown to the user changes, and no listener is attached at a different moment. The only cost when debug is off is two isLoggable calls per bind. The selection handlers add at most two full scans per event on top of the cascade they already do, which is negligible for a shelf's goods list.

A test should check that, with debug disabled for the tag, binding rows produces no output under the tag at all, while selection changes still log at info. It should check that unticking a partially selected group reports unchanged counts and leaves the goods flags alone. It should check that a child tick which clears the group reports the group going from true to false. And it should check that setData with a null list warns and still stores the reference.

@@ -41,6 +41,39 @@
      */
     private List<String> goodsSplit = new ArrayList<String>();
 
+    /**
+     * Log tag for binding and selection diagnostics. Per-row bind logs are written at debug level
+     * and only when enabled for this tag, e.g. "adb shell setprop log.tag.ShelfGoodsCheckAdapter DEBUG".
+     * Selection changes and data replacement are always logged at info level.
+     */
+    private static final String TAG = "ShelfGoodsCheckAdapter";
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for log output; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts selected goods for log output only; the selection handlers keep their own scans.
+     */
+    private int countSelected(List<GoodsItemEntity> goodsList) {
+        int selected = 0;
+        if (goodsList != null) {
+            for (GoodsItemEntity entity : goodsList) {
+                if (entity.getSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
     public ShelfGoodsCheckAdapter(Context context, List<ShelvesItemEntity> data) {
         super(context, data);
     }
@@ -53,7 +86,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        Log.i("cm","父类索引值:"+String.valueOf(groupPosition));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getGroupView group=" + groupPosition + " expanded=" + b + " recycled=" + (view != null));
+        }
         LocationViewHolder locationViewHolder;
         if (view == null) {
             locationViewHolder = new LocationViewHolder();
@@ -82,6 +117,12 @@
         }
         String sub = "共<font color='#f96340'>" + String.valueOf(count) + "</font>件";
         locationViewHolder.tvLocationNum.setText(Html.fromHtml(sub));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "group " + groupPosition + " shelf=" + data.get(groupPosition).getShelvesCode()
+                    + " goods=" + sizeOf(list) + " total=" + count
+                    + " showBox=" + data.get(groupPosition).getIsShowSelectBox()
+                    + " selected=" + data.get(groupPosition).getSelected());
+        }
 
         // The listener is detached during setChecked below and attached again afterwards, so a
         // state change caused by binding does not reach any group's selections.
@@ -104,7 +145,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        Log.i("cm","父类索引值:"+String.valueOf(groupPosition)+";子类索引值："+childPosition);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getChildView group=" + groupPosition + " child=" + childPosition + " last=" + b + " recycled=" + (view != null));
+        }
         GoodsViewHolder goodsViewHolder;
         if (view == null) {
             goodsViewHolder = new GoodsViewHolder();
@@ -185,6 +228,12 @@
         }
         htmlString = "差<font color='#f96340'>" + Common.ZeroToString(strNum3) + "</font>" + entity.getBaseunitname();
         goodsViewHolder.txtGoodsDifNum.setText(Html.fromHtml(htmlString));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "child " + groupPosition + "/" + childPosition + " barcode=" + entity.getBarCode()
+                    + " num1=" + entity.getNum1() + " num2=" + entity.getNum2() + " num3=" + entity.getNum3()
+                    + " hasChecked=" + entity.isHasChecked()
+                    + " showBox=" + entity.getIsShowSelectBox() + " selected=" + entity.getSelected());
+        }
 
         //子类checkbox监听事件
         goodsViewHolder.chkGoodsSelect.setOnCheckedChangeListener(new ChildCheckedChange(groupPosition, childPosition));
@@ -203,6 +252,11 @@
 
     @Override
     public void setData(List<ShelvesItemEntity> dataList) {
+        Log.i(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(dataList) + " shelves"
+                + (this.data == dataList ? " (same list)" : ""));
+        if (dataList == null) {
+            Log.w(TAG, "setData called with a null list");
+        }
         // Only the reference is replaced; this method itself triggers no redraw.
         this.data = dataList;
     }
@@ -226,6 +280,8 @@
 
             //组对展开状态
             List<GoodsItemEntity> goodsList = data.get(groupPosition).getGoodsList();
+            int selectedBefore = countSelected(goodsList);
+            String cascade = "no goods";
             if (goodsList != null && goodsList.size() > 0) {
                 //如果取消了勾选组对关闭状态
                 if (!b) {
@@ -240,6 +296,9 @@
                         for (GoodsItemEntity entity : goodsList) {
                             entity.setSelected(false);
                         }
+                        cascade = "all goods unselected";
+                    } else {
+                        cascade = "goods left as they are (not all were selected)";
                     }
                 }
                 //全选
@@ -248,8 +307,12 @@
                     for (GoodsItemEntity entity : goodsList) {
                         entity.setSelected(true);
                     }
+                    cascade = "all goods selected";
                 }
             }
+            Log.i(TAG, "group " + groupPosition + " shelf=" + data.get(groupPosition).getShelvesCode()
+                    + " checked=" + b + ": " + cascade
+                    + ", selected goods " + selectedBefore + " -> " + countSelected(goodsList) + "/" + sizeOf(goodsList));
             // Rebinding every row lets the child checkboxes show the cascaded flags. The group
             // listener is detached while binding, so rebinding does not call this handler again.
             notifyDataSetChanged();
@@ -274,7 +337,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             //子类勾选变化后，若有未选中的子类则取消组的选择状态
-            data.get(groupPosition).getGoodsList().get(this.childPostion).setSelected(b);
+            GoodsItemEntity changedEntity = data.get(groupPosition).getGoodsList().get(this.childPostion);
+            boolean previous = changedEntity.getSelected();
+            changedEntity.setSelected(b);
 
             boolean allSelect = true;
             List<GoodsItemEntity> children = data.get(groupPosition).getGoodsList();
@@ -288,9 +353,16 @@
                     }
                 }
             }
+            boolean groupWasSelected = data.get(groupPosition).getSelected();
             if (!allSelect) {
                 data.get(groupPosition).setSelected(false);
             }
+            // "(no change)" marks callbacks that stored the value the goods already had, which
+            // usually come from rebinding rather than from a tap.
+            Log.i(TAG, "child " + groupPosition + "/" + childPostion + " barcode=" + changedEntity.getBarCode()
+                    + " selected " + previous + " -> " + b + (previous == b ? " (no change)" : "")
+                    + ", group selected " + groupWasSelected + " -> " + data.get(groupPosition).getSelected()
+                    + ", selected goods " + countSelected(children) + "/" + sizeOf(children));
             // Rebinds so the group checkbox reflects a flag that may have just been cleared.
             notifyDataSetChanged();
 
